The time limit on fetching the payment URI is unreliable. If a request has timed out but not yet returned, a second attempt can start beside it. When the old request finally ends, it publishes its timeout error over the new attempt and also switches off the new attempt's time limit. Closing the screen is also reported as a timeout. Each attempt should own its limit, and a repeated call should only show progress until the previous attempt has really ended. Closing the screen should end the attempt without publishing any state. Error texts and successful results must stay the same.

The limit on the payment URI request is currently built from two coroutines that know each other only through fields of the view model. fetchNspkUri calls startWatchdogTimer, which launches a delay in its own scope, and then launches the request in viewModelScope. The request coroutine calls cancelWatchdogTimer when it finishes, and the watchdog calls fetchUriJob.cancel() when its delay runs out. Neither side holds the other directly. Each one acts on whatever fetchUriJob or watchdogJob refers to at that moment.

That is safe only if two requests never overlap, and the guard in fetchNspkUri does not ensure this. The guard tests fetchUriJob.isActive, and a Job reports false as soon as it is cancelled, even while its body is still running. Once the watchdog has fired, the guard therefore lets a new request in, although the old one may still be inside requestSbpUri. The present code expects exactly such late returns, because it checks isActive after the call and throws the result away.

Take a request A whose requestSbpUri needs 15 seconds and does not react to cancellation, with the limit at the 10 seconds that the comment mentions. At second 10 the watchdog cancels A. At second 12 the user taps again, the guard sees an inactive job, and request B starts with a watchdog due at second 22. At second 15 A returns, finds isActive false and posts NspkState.Error(ERROR_TIMEOUT) while B is still running.

A then calls cancelWatchdogTimer("request has finished"). By now watchdogJob refers to B's watchdog, so A cancels the limit of a request that it has nothing to do with. If B needs 30 seconds, nothing stops it, and it posts its payment at second 42. If requestSbpUri is a well-behaved suspending call, which it probably is, the overlap shrinks to a short window between cancellation and the end of the catch block, but it does not vanish.

There is a second weakness in the same design. Because the watchdog cancels the whole request coroutine, that coroutine cannot tell a timeout from the clearing of the view model. Both arrive as a CancellationException, and both lead to the timeout error being posted. The watchdog also lives in a scope made with its own Job, so clearing the view model does not stop it directly. It depends on the request coroutine getting far enough to cancel it.

I could repair this piecemeal by handing each request its own watchdog reference and letting the watchdog capture the job that it guards. That would remove the mix-up between A and B, but it would keep two coroutines, a detached scope and the ambiguity between timeout and clearing. The coroutine library already offers withTimeout, which ties a limit to one block of code. With it, watchdogJob, cancelWatchdogTimer, getWatchdogScope and startWatchdogTimer have no purpose left, so I replace the mechanism as a whole.

The new shape is one coroutine per attempt. A private suspending function, loadPaymentState, runs requestSbpUri inside withTimeout and returns the NspkState that the attempt ends in. fetchNspkUri launches it in viewModelScope, stores the job in fetchUriJob and posts the returned state. When the limit runs out, only the block inside withTimeout is cancelled. The outer coroutine stays active, so it can still publish the error, and fetchUriJob.isActive stays true until the attempt is really over.

I considered withTimeoutOrNull, which would spare one catch clause. It returns null on timeout, though, and I would have to be sure that requestSbpUri never returns null itself. Catching TimeoutCancellationException states the case explicitly and needs no such assumption. The order of the clauses matters: TimeoutCancellationException is a CancellationException, so it has to be caught first, and the general Throwable clause comes last.

One detail of withTimeout needs care. If the block ignores cancellation and simply returns a value, that value can come out of withTimeout even though the limit has passed. The present lines discard such a late result, and I want to keep that. I therefore call ensureActive() inside the block, directly after requestSbpUri. When the limit has run out, this call throws the timeout exception, and the late URI never reaches NspkState.Payment.

With these lines, the example runs differently. At second 12 fetchUriJob is still active, because A has not returned, so the second tap only sets NspkState.InProgress. At second 15 A returns, ensureActive() throws, and the timeout error is posted once. A tap at second 16 starts a fresh request with a limit of its own. The price is that no retry can start beside a request that ignores cancellation. I accept that, since the present code does not publish the timeout error before the request returns either.

Clearing the view model becomes distinguishable as well. Suppose this happens at second 3 of a request. Today the cancellation reaches the catch block, and NspkState.Error(ERROR_TIMEOUT) is posted. In the new lines loadPaymentState still returns a state, but the ensureActive() before postValue throws, because clearing cancels the outer coroutine, and nothing is published. I keep a separate clause for a CancellationException that is not a timeout, because the repository could throw one while the screen is still open. Rethrowing it would leave the screen without any answer, so it still yields the generic message.

Ordinary failures keep their results. For an exception with the message "closed", the state is Error("closed") when PushSdk.isLoggingEnabled is true and Error(ERROR_TIMEOUT) when it is false. A null message still becomes the text "null" with logging enabled. The log line for a failed fetch stays as it is, and I also keep the wording of the timeout entry, so that searches through logs still find it. That entry would now also appear if the repository ran into a timeout of its own, which seems harmless to me. The debug line from cancelWatchdogTimer goes away with the function.

Some smaller things follow. The imports for CoroutineScope, cancel, delay and isActive lose their last use, while TimeoutCancellationException and withTimeout are needed. The header comment describes the two cooperating coroutines and has to describe the single one instead. The limit now counts from the moment the coroutine starts on Dispatchers.IO rather than from the call to fetchNspkUri, which is a negligible shift in normal operation. NspkViewModelFactory creates the class with three constructor arguments, and the constructor stays as it is.

A test should use a fake repository with controllable behaviour. It should pin down that a request suspended beyond the limit ends in the generic error, and that a request which blocks past the limit and then returns a URI also ends in that error rather than in Payment. The most valuable case makes a second call between the timeout and the late return, and checks that requestSbpUri has been called only once and that a later call is again limited. Another case clears the view model during a request and expects no further state. The limit runs on Dispatchers.IO, so virtual time probably does not apply to it, and these tests may have to wait for the real delay.

@@ -1,9 +1,9 @@
 /*
  * Drives the NSPK bank-payment screen and publishes its progress through a LiveData of NspkState.
  * onCreate starts loading the bank directory and sets Init, then fetchNspkUri requests a payment
- * URI while a separate watchdog coroutine waits to cancel that request. The two coroutines share
- * fetchUriJob and watchdogJob: the request cancels the watchdog when it finishes, and the watchdog
- * cancels the request if the delay runs out first. The remaining methods pass calls to the
+ * URI under a time limit. The request, its limit and the choice of the state to publish belong to
+ * one coroutine of viewModelScope, kept in fetchUriJob: when the limit runs out, only the request
+ * inside it is cancelled and a timeout error is published. The remaining methods pass calls to the
  * repository or read intent extras to send an opened callback and a push-tap analytics event.
  */
 package ru.telvolin.push.nspk
@@ -17,14 +17,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import ru.telvolin.components.nspk.BankAppInfo
 import ru.telvolin.components.nspk.NspkConstants
 import ru.telvolin.components.nspk.domain.repo.NspkRepository
@@ -52,24 +50,13 @@
     private val _nspkState = MutableLiveData<NspkState>()
     override fun getNspkState(): LiveData<NspkState> = _nspkState
 
-    private var watchdogJob: Job? = null
     /**
+     * The latest payment URI request together with its time limit. A timeout does not cancel this
+     * job, so it stays active until the request has really ended.
      * Starts as an already completed job, so the first fetchNspkUri call sees it inactive and goes
      * ahead.
      */
     private var fetchUriJob: Job = Job().apply { complete() }
-
-    private fun cancelWatchdogTimer(reason: String) {
-        Logging.d("NspkViewModelImpl.cancelWatchdogTimer '$reason'")
-        // Cancels the job only while it is still running, but drops the reference in either case,
-        // so a later restart begins from null.
-        watchdogJob?.let { job ->
-            if (job.isActive) {
-                job.cancel(reason)
-            }
-            watchdogJob = null
-        }
-    }
 
     private fun getDefaultExceptionHandler(): CoroutineExceptionHandler {
         return object : CoroutineExceptionHandler {
@@ -81,19 +68,32 @@
     }
 
     /**
-     * Each call makes a fresh scope outside viewModelScope, so clearing the view model does not
-     * stop the watchdog; it ends after its delay or through cancelWatchdogTimer.
+     * Requests the payment URI under the time limit and returns the state in which the attempt
+     * ends. Every failure is turned into an error state, so nothing is thrown to the caller.
      */
-    private fun getWatchdogScope() = CoroutineScope(Job() + getDefaultExceptionHandler())
-
-    private fun startWatchdogTimer() {
-        cancelWatchdogTimer("NspkViewModelImpl Restarting Watchdog")
-        watchdogJob = getWatchdogScope().launch {
-            delay(TimeUnit.SECONDS.toMillis(NspkConstants.NSPK_DELAY_THRESHOLD_SECS))
-            // If the watchdog was cancelled, it stops here before it can cancel the request.
-            ensureActive()
-            fetchUriJob.cancel() // cancel request job
+    private suspend fun loadPaymentState(umsUri: String, appInfo: BankAppInfo): NspkState {
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(NspkConstants.NSPK_DELAY_THRESHOLD_SECS)
+        return try {
+            val result = withTimeout(timeoutMillis) {
+                val paymentUri = nspkRepository.requestSbpUri(umsUri)
+                // A request that ignores cancellation may return after the limit has run out. Its
+                // result is thrown away here, and the timeout is reported instead.
+                ensureActive()
+                paymentUri
+            }
+            NspkState.Payment(result, appInfo)
+        } catch (t: TimeoutCancellationException) {
             Logging.e("NspkViewModelImpl Watchdog has fired up")
+            NspkState.Error(ERROR_TIMEOUT)
+        } catch (t: CancellationException) {
+            // Cancelled from within the repository or by clearing the view model; the caller tells
+            // these two apart.
+            NspkState.Error(ERROR_TIMEOUT)
+        } catch (t: Throwable) {
+            Logging.e("NspkViewModelImpl.fetchNspkUri failed: ${t.message}")
+            // The raw exception text is shown only when logging is enabled; a null message becomes
+            // the text "null".
+            NspkState.Error(if (PushSdk.isLoggingEnabled) t.message.toString() else ERROR_TIMEOUT)
         }
     }
 
@@ -106,44 +106,19 @@
 
     override fun fetchNspkUri(umsUri: String, appInfo: BankAppInfo) {
         // A second call while a request is running only reposts InProgress; the running request
-        // still posts its own result later.
+        // still posts its own result later. A request that has timed out counts as running until
+        // it has returned.
         if (fetchUriJob.isActive) {
             // Prevent firing up other requests
             _nspkState.value = NspkState.InProgress
             return
         }
-        startWatchdogTimer()
         fetchUriJob = viewModelScope.launch(Dispatchers.IO) {
-            // Stays the generic message unless a non-cancellation failure occurs while logging is
-            // enabled.
-            var fetchError: NspkState = NspkState.Error(ERROR_TIMEOUT)
-            // A watchdog timer cancels this request if it takes longer than 10 seconds
-            try {
-                val result = nspkRepository.requestSbpUri(umsUri)
-                // When the request returns after the watchdog has cancelled this coroutine, the
-                // result is thrown away and the timeout error is posted instead.
-                if (isActive) {
-                    _nspkState.postValue(NspkState.Payment(result, appInfo))
-                } else {
-                    _nspkState.postValue(fetchError) // timeout error
-                }
-            } catch (t: Throwable) {
-                // A cancellation keeps the timeout error
-                if (t !is CancellationException) {
-                    Logging.e("NspkViewModelImpl.fetchNspkUri failed: ${t.message}")
-                    if (PushSdk.isLoggingEnabled) {
-                        // The raw exception text is shown only when logging is enabled; a null
-                        // message becomes the text "null".
-                        fetchError = NspkState.Error(t.message.toString()) // exception error display
-                    }
-                }
-                // Posted both for real failures and for watchdog cancellation, because the catch
-                // takes the cancellation, so the code after the try still runs.
-                _nspkState.postValue(fetchError)
-            }
-            // Reached after success or after any caught failure, so the watchdog does not fire
-            // once the request has ended.
-            cancelWatchdogTimer("request has finished")
+            val state = loadPaymentState(umsUri, appInfo)
+            // A timeout leaves this coroutine active. Only clearing the view model cancels it, and
+            // then no state is published.
+            ensureActive()
+            _nspkState.postValue(state)
         }
     }
 
